The light puzzle only understands one finger at a time. Any finger that touches the screen while another is already down is handed to the base view, so its light never turns on, and lifting one finger of several never triggers the check. With timeouts as short as 0.4 seconds, the natural way to play is to hold several lights at once. Every finger should light the light it lands on and restart that light's timer, and lifting any finger should count as a release that can win the level.

Right now `onTouchEvent` switches on the raw `event.getAction()`. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, for example 0x0105 for pointer index 1. That value equals neither `ACTION_DOWN` nor `ACTION_POINTER_DOWN` itself, so it lands in `default` and goes to `super.onTouchEvent`. Lifting one finger among several behaves the same way as `ACTION_POINTER_UP`, so `check()` only runs when the last finger leaves.

The puzzle can only be solved with one finger tapping fast. The timeouts are 2.0, 1.2, 0.8, 0.4 and 1.6 seconds. Pressing lights 0, 4, 1, 2 and then 3 with one finger works only if each tap follows the previous one quickly, because light 3 goes dark 400 ms after its press and the release has to come before that.

Take one example. A player rests fingers on light 0, light 4, light 1 and light 2, then taps light 3 with a fifth finger and lifts it. Under the present lines only the first finger's `ACTION_DOWN` lights light 0. The other four presses fall through to the base view, `indicator` stays at true, false, false, false, false, and lifting the fifth finger runs nothing. Under the new lines each `ACTION_POINTER_DOWN` lights its light. The lift of the fifth finger, an `ACTION_POINTER_UP`, runs `check()` while all five flags are true, and the lights are removed, the doors open and the arrow appears.

The fix starts by masking the action with `MotionEvent.ACTION_MASK`. Then the pointer constants match no matter which finger fired them, and plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep the same values they have today. For a pointer down I take the index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and read `getX(index)` and `getY(index)`, because `getX()` alone always reports the first pointer. `ACTION_POINTER_UP` falls through into the existing `ACTION_UP` branch, so each release, not just the last, tests for the win.

The five hit-test branches are identical except for the index. Repeating them a second time for pointer down would double a chain that is already long. So I move the body into one private helper that takes coordinates, walks the lights in index order and handles the first whose bounds hold the point. That keeps the rule that only the first matching light in the chain reacts, and both the primary and secondary press go through it.

The walk over the lights hides one trap. The token passed to `removeCallbacksAndMessages` is compared by identity, not by `equals`. The code today passes the constant strings `light0` to `light4`. A key built as "light" + i on each press would be a new string each time, the earlier `Extinguish` would never be cancelled, and the repeat-press restart would silently break. A stale run could darken a light the player just pressed again. So I add a static array holding the very same constant instances and index into it for both the map lookup and the token. `Extinguish` builds its key with concatenation, but it only uses it for a map lookup, which compares with `equals`, so it can stay as it is.

The arrow press stays with the primary `ACTION_DOWN` only. Winning is about the lights, and after a win the arrow is the single target, so a first finger is enough. After a win triggered by a pointer up, the final `ACTION_UP` runs `check()` again, but the win loop has already cleared all five flags, so it returns false and nothing happens twice. Pointer events that used to go to `super.onTouchEvent` now return true. That is intended, because this view now consumes them, and the `isLock` guard still comes first and sends everything to the base view while locked.

The helper keeps calling `Utils.isContainPoint(items.get(...), x, y)` in the same way the chain does now. After the lights are removed the lookup yields null exactly as it does today, so I add no new guard and leave that behaviour as it is. `ACTION_MOVE` stays a no-op, so sliding a held finger onto another light still does not press it. That would be a separate feature.

Some comments have to follow. The class header says the light's key is the token and that check() runs on each finger release. It should now say that any finger can press a light, that the key constant is the token, and that primary and secondary releases both count. The note on the `ACTION_UP` branch should say it covers every release, not just the last finger.

A test should pin down a few things. A synthetic `ACTION_POINTER_DOWN` at index 1 over light 4 sets `indicator[4]`. Pressing the same light twice leaves exactly one pending `Extinguish` for its key, which proves the identity token still matches. An `ACTION_POINTER_UP` with all five flags true removes the lights and adds `arrow_next`. A lone `ACTION_DOWN` followed by `ACTION_UP` behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-light timing puzzle. Pressing a light turns it on and schedules an Extinguish on the
- * handler that darkens it after that light's timeout; the light's key serves as the token, so a
- * repeat press restarts its timer. On each finger release, check() tests whether all five
+ * Runs a five-light timing puzzle. Pressing a light with any finger, the first one or one added
+ * while others are down, turns it on and schedules an Extinguish on the handler that darkens it
+ * after that light's timeout; the light's key constant serves as the token, so a repeat press
+ * restarts its timer. On each finger release, primary or secondary, check() tests whether all five
  * indicator flags are set at once. If they are, the lights are removed, the door runnable slides
  * the doors apart and sets isVictory when done, and the next arrow is shown. A press on the arrow
  * after that plays the victory sound and calls victory().
@@ -22,6 +23,12 @@
 	private static final String light3 = "light3";
 	private static final String light4 = "light4";
 	private static final String arrow_next = "arrow_next";
+	
+	/**
+	 * Light keys by index. The same instances serve as handler tokens, because
+	 * removeCallbacksAndMessages compares tokens by identity, not by equals.
+	 */
+	private static final String [] lights = new String[]{light0, light1, light2, light3, light4};
 	
 	/**
 	 * Lit state for each light, indexed like the light keys; static, but reallocated in each
@@ -79,7 +86,8 @@
 		// While locked, touches go to the base view.
 		if (context.isLock)
 			return super.onTouchEvent(event);
-		switch(event.getAction()){
+		// Masked so that pointer actions match whichever finger fired them.
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			// Because isVictory is tested first, the arrow is not looked up until the doors have
 			// finished opening.
@@ -93,50 +101,20 @@
 				}
 				return true;
 			}
-			// Only the first light in this chain whose bounds hold the point is handled.
-			if(Utils.isContainPoint(items.get(light0), event.getX(), event.getY())){
-				//手指按下亮灯
-				items.get(light0).setImage(R.drawable.level018_button_light_hd);
-				indicator[0] = true;
-				// The deadline is in absolute uptime; for example, light 0 goes out 2000 ms after
-				// the press. Pressing again cancels the earlier timer of this light first.
-				handler.removeCallbacksAndMessages(light0);
-				handler.postAtTime(new Extinguish(0), light0, (long)(SystemClock.uptimeMillis() + timeout[0] * 1000));
-				invalidate();
-			}else if(Utils.isContainPoint(items.get(light1), event.getX(), event.getY())){
-				//手指按下亮灯
-				items.get(light1).setImage(R.drawable.level018_button_light_hd);
-				indicator[1] = true;
-				handler.removeCallbacksAndMessages(light1);
-				handler.postAtTime(new Extinguish(1), light1, (long)(SystemClock.uptimeMillis() + timeout[1] * 1000));
-				invalidate();
-			}else if(Utils.isContainPoint(items.get(light2), event.getX(), event.getY())){
-				//手指按下亮灯
-				items.get(light2).setImage(R.drawable.level018_button_light_hd);
-				indicator[2] = true;
-				handler.removeCallbacksAndMessages(light2);
-				handler.postAtTime(new Extinguish(2), light2, (long)(SystemClock.uptimeMillis() + timeout[2] * 1000));
-				invalidate();
-			}else if(Utils.isContainPoint(items.get(light3), event.getX(), event.getY())){
-				//手指按下亮灯
-				items.get(light3).setImage(R.drawable.level018_button_light_hd);
-				indicator[3] = true;
-				handler.removeCallbacksAndMessages(light3);
-				handler.postAtTime(new Extinguish(3), light3, (long)(SystemClock.uptimeMillis() + timeout[3] * 1000));
-				invalidate();
-			}else if(Utils.isContainPoint(items.get(light4), event.getX(), event.getY())){
-				//手指按下亮灯
-				items.get(light4).setImage(R.drawable.level018_button_light_hd);
-				indicator[4] = true;
-				handler.removeCallbacksAndMessages(light4);
-				handler.postAtTime(new Extinguish(4), light4, (long)(SystemClock.uptimeMillis() + timeout[4] * 1000));
-				invalidate();
-			}
+			pressLight(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 其他手指按下亮灯：按该手指自己的坐标检测
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pressLight(event.getX(pointerIndex), event.getY(pointerIndex));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// Tested on release, so the last light must be pressed while the others are still lit.
+			// Tested on every release, of the last finger or of one among several, so the last
+			// light must be pressed while the others are still lit.
 			if(check()){
 				//若全部激活则开启部件
 				//去除灯
@@ -162,6 +140,28 @@
 			return super.onTouchEvent(event);
 		}
 		return true;
+	}
+	
+	/**
+	 * 按下灯：点亮包含该点的灯并重新计时
+	 * Only the first light, in index order, whose bounds hold (x, y) is handled.
+	 * @return whether a light was hit
+	 */
+	private boolean pressLight(float x, float y){
+		for(int i = 0; i < lights.length; i++){
+			if(Utils.isContainPoint(items.get(lights[i]), x, y)){
+				//手指按下亮灯
+				items.get(lights[i]).setImage(R.drawable.level018_button_light_hd);
+				indicator[i] = true;
+				// The deadline is in absolute uptime; for example, light 0 goes out 2000 ms after
+				// the press. Pressing again cancels the earlier timer of this light first.
+				handler.removeCallbacksAndMessages(lights[i]);
+				handler.postAtTime(new Extinguish(i), lights[i], (long)(SystemClock.uptimeMillis() + timeout[i] * 1000));
+				invalidate();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
